The English song list declares its eight tabs twice: the order of tab ids in one array and the numbered cases of a switch in loadItems must agree by hand. A comment warns about this, but nothing enforces it. Inserting, removing or reordering a tab means editing both places, and a slip silently fills a tab with the wrong catalog. Each tab should be declared once, with its tab id and catalog side by side. Tab order, the catalog each tab shows and the empty result for an unknown category must all stay as they are today.

Today the fragment keeps two parallel descriptions of the same eight tabs. The tabIds array lists R.id.en_beginners through R.id.en_christians, and loadItems switches on an integer category from 0 to 7, calling a different catalog's addSongs in each case. The only link between them is position: the Javadoc on tabIds says entry i must line up with case i, because the base class tags each tab view with its position in the array and later passes that position back as the category.

That link is a convention, and conventions like this break quietly. Moving en_jazz ahead of en_pop in the array would compile and run, but the jazz tab would then show PopSongs and the pop tab RagtimeSongs. No exception, no empty list, just wrong content. The switch also repeats the same two-line shape eight times, a catalog call and a return, which is where the bulk of the method goes.

I want each tab described in exactly one place, holding both its tab id and the catalog that fills it, with the tab order being the order of those descriptions. I'll add a small private abstract static nested class, Catalog, with a final tabId field set through its constructor and an abstract addSongs(List items, FragmentActivity context). The parameter types match what loadItems already works with: the raw List it receives and the FragmentActivity it gets from getActivity(), so every catalog call keeps the arguments it receives today. No new import is needed, because List, FragmentActivity and all eight catalog classes are already imported.

A private static array, catalogs, then holds eight anonymous subclasses in today's order: beginners with NurseryRhymes, childrens with ChildrensSongs, classical with ClassicalMusic, pop with PopSongs, jazz with RagtimeSongs, movie with MovieSongs, festival with ChristmasSongs, christians with HymnSongs. Each pairing is copied straight from the current array and switch, so no tab changes content. The tabIds field keeps its name and type and is now filled by a static initializer that copies each entry's tabId in order. getTabIds still returns that same array, so the base class sees the same ids in the same positions.

I'm using anonymous subclasses rather than lambdas or method references because this is an older support-library Android codebase, and I don't want to depend on a Java 8 language level that the build may not enable. They sit in a static initializer, so they capture no outer fragment instance and hold no reference to any particular fragment. I also considered switching on the tab id itself instead of the index, but R.id values aren't guaranteed to be compile-time constants, and that would still leave two lists to keep in step. An enum would work too, but a private nested class holding one int and one method is lighter and stays entirely inside this class.

loadItems reduces to a bounds check and a single dispatch. It still calls getActivity() first, as now. If category is negative or not less than catalogs.length it returns without adding anything, which matches the old default branch: the list that reloadItems cleared stays empty. Otherwise it calls catalogs[category].addSongs(items, context). The comment explaining the empty-list behaviour moves onto the guard, and the comment about each case returning goes away because there are no cases left.

Two examples. With category 3, the current code reaches case 3 and calls PopSongs.addSongs(items, context). In the new code catalogs[3] is the en_pop entry, whose addSongs calls PopSongs.addSongs(items, context), so the result is the same. With category 8, the current switch falls to default and returns, leaving items untouched. The new guard sees 8 >= 8 and returns, again leaving items untouched. A category of -1 likewise hit default before and is now caught by the category < 0 test, so nothing can reach an out-of-bounds array access.

Static initialization order matters here. catalogs has to be initialized before the static block reads it, so the array declaration comes first, then the sizing of tabIds from catalogs.length, then the loop. Java runs static initializers in textual order, so this is sound. The tabIds array is as mutable as before, since getTabIds handed out the original array too, so nothing changes there.

Some comments become false and need updating. The file's header says the position of each tab id is the category index, without mentioning that tabs are declared once. I'll reword it to say that each tab pairs its id with its catalog and that the entry's position is the index loadItems receives. The note about the CN list passing a title-style flag and about onCreate tracking the screen stays as it is. The Javadoc requiring entry i to match case i goes, and a comment on catalogs takes its place explaining that the base class tags tab views with positions there and loadItems receives them, so id and catalog cannot drift apart.

Outside this class, LearnListActivity still just constructs an EnSongListFragment, and the list test only checks the instance type, so neither is affected. A focused test should pin the mapping: getTabIds() returns the eight en_ ids in their current order, and loading each index from 0 to 7 adds the same songs the matching catalog adds on its own. It should also check that indices such as -1 and 8 leave the list empty.

@@ -1,8 +1,9 @@
 /*
- * An eight-tab English song list: the position of each tab id is the category index the shared
- * list fragment passes to loadItems, and each index fills the list from one song catalog with the
- * activity as context. Unlike the CN list, it passes no title-style flag. onCreate reports the
- * screen to the application's tracker.
+ * An eight-tab English song list: each tab is declared once, pairing its tab id with the song
+ * catalog that fills it. The position of an entry is the category index the shared list fragment
+ * passes to loadItems, which fills the list from that catalog with the activity as context. Unlike
+ * the CN list, it passes no title-style flag. onCreate reports the screen to the application's
+ * tracker.
  */
 package com.mivovan.iplaypiano.game;
 
@@ -29,11 +30,81 @@
 public final class EnSongListFragment extends SongListFragment {
 
     /**
-     * Entry i must line up with case i in loadItems, because the base class tags each tab view
-     * with its position in this array.
+     * One tab of the list: the view id of its tab and the catalog that fills it.
      */
-    private static final int[] tabIds = {R.id.en_beginners, R.id.en_childrens, R.id.en_classical, R.id.en_pop,
-            R.id.en_jazz, R.id.en_movie, R.id.en_festival, R.id.en_christians};
+    private abstract static class Catalog {
+        final int tabId;
+
+        Catalog(int tabId) {
+            this.tabId = tabId;
+        }
+
+        abstract void addSongs(List items, FragmentActivity context);
+    }
+
+    /**
+     * The tabs in display order. The base class tags each tab view with its position here and
+     * loadItems receives that position as the category, so a tab id and its catalog cannot drift
+     * apart.
+     */
+    private static final Catalog[] catalogs = {
+            new Catalog(R.id.en_beginners) {
+                @Override
+                void addSongs(List items, FragmentActivity context) {
+                    NurseryRhymes.addSongs(items, context);
+                }
+            },
+            new Catalog(R.id.en_childrens) {
+                @Override
+                void addSongs(List items, FragmentActivity context) {
+                    ChildrensSongs.addSongs(items, context);
+                }
+            },
+            new Catalog(R.id.en_classical) {
+                @Override
+                void addSongs(List items, FragmentActivity context) {
+                    ClassicalMusic.addSongs(items, context);
+                }
+            },
+            new Catalog(R.id.en_pop) {
+                @Override
+                void addSongs(List items, FragmentActivity context) {
+                    PopSongs.addSongs(items, context);
+                }
+            },
+            new Catalog(R.id.en_jazz) {
+                @Override
+                void addSongs(List items, FragmentActivity context) {
+                    RagtimeSongs.addSongs(items, context);
+                }
+            },
+            new Catalog(R.id.en_movie) {
+                @Override
+                void addSongs(List items, FragmentActivity context) {
+                    MovieSongs.addSongs(items, context);
+                }
+            },
+            new Catalog(R.id.en_festival) {
+                @Override
+                void addSongs(List items, FragmentActivity context) {
+                    ChristmasSongs.addSongs(items, context);
+                }
+            },
+            new Catalog(R.id.en_christians) {
+                @Override
+                void addSongs(List items, FragmentActivity context) {
+                    HymnSongs.addSongs(items, context);
+                }
+            }
+    };
+
+    private static final int[] tabIds = new int[catalogs.length];
+
+    static {
+        for (int i = 0; i < catalogs.length; i++) {
+            tabIds[i] = catalogs[i].tabId;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,36 +118,11 @@
     @Override
     public final void loadItems(int category, List items) {
         FragmentActivity context = getActivity();
-        // Each case returns as soon as its catalog is loaded. An unknown index adds nothing, so
-        // the list reloadItems cleared stays empty.
-        switch (category) {
-            case 0:
-                NurseryRhymes.addSongs(items, context);
-                return;
-            case 1:
-                ChildrensSongs.addSongs(items, context);
-                return;
-            case 2:
-                ClassicalMusic.addSongs(items, context);
-                return;
-            case 3:
-                PopSongs.addSongs(items, context);
-                return;
-            case 4:
-                RagtimeSongs.addSongs(items, context);
-                return;
-            case 5:
-                MovieSongs.addSongs(items, context);
-                return;
-            case 6:
-                ChristmasSongs.addSongs(items, context);
-                return;
-            case 7:
-                HymnSongs.addSongs(items, context);
-                return;
-            default:
-                return;
+        // An unknown index adds nothing, so the list reloadItems cleared stays empty.
+        if (category < 0 || category >= catalogs.length) {
+            return;
         }
+        catalogs[category].addSongs(items, context);
     }
 
     @Override
